Two side-effect branches of ProducerLambda can skip their work without telling the caller. Id 30 sends no paused event when its controller is null, and id 33 applies nothing when the pending update is absent or lacks a surface or mode. Both return Unit either way, so code that must react to a skip cannot. Callers should be able to pick, for each of these effects, an id not assigned to any branch today that does the same work and returns a Boolean saying whether it ran. Ids 30 and 33 must keep returning Unit.

The gap is one the class admits in its own comment. The description of applyPendingUpdate says that Unit comes back either way, so the caller cannot tell whether anything was applied. Branch 30 has the same trait: its comment says that with a null input no event is sent and Unit is still returned. Both are honest about the silence, but a caller that wants to retry, or to skip follow-up work, has nothing to go on.

In applyPendingUpdate the tracker is asked for its pending update, and applyUpdate runs only if that object exists and both its surface and its mode are non-null. That gives three ways to end up doing nothing: no update, no surface, no mode. Every one of them flows to the same return of Unit.INSTANCE as the successful case. The information exists inside the method for a moment and is then dropped.

Take a tracker whose pending update has surface ViewerSurface.PRIMARY and mode PlaybackMode.REGULAR. Under id 33 applyUpdate is called and invoke gives Unit. Now take the same update with a null mode: applyUpdate is not called and invoke gives Unit again. With the new id the first input gives true and the second gives false, while id 33 goes on giving Unit for both.

Branch 30 is simpler. With a real ClipsFetchController it calls notifyEvent with "stories_viewer_paused" and returns Unit; with null it returns Unit alone. Under its reporting counterpart a real controller gives true and null gives false. The arguments of the event stay exactly what they are, since whatever receives it may rely on the name and on the values beside it.

The most direct idea is to let ids 30 and 33 return the Boolean themselves. I reject it because these are Function0 producers whose result is an Object: a consumer that casts to Unit, or compares against Unit.INSTANCE, would compile as before and then misbehave at run time. Whether such a consumer exists still has to be checked, but keeping the old ids as they are makes the question moot.

Another idea is an outcome field on the lambda that the caller reads after invoke. The class description stresses that both fields are final, so that every call on an instance runs the same branch on the same input. Mutable state would break that, and it would force callers to hold the concrete type instead of a Function0. A return value is the channel this class already uses for everything else.

So the reporting variants become two more ids. The highest explicit case beside the default is 70, which makes 71 and 72 the natural next numbers. I give them public constants, NOTIFY_VIEWER_PAUSED_WITH_RESULT and APPLY_PENDING_UPDATE_WITH_RESULT, because a caller choosing between Unit and a Boolean should see the difference at the construction site. Being compile-time constants, they also work as case labels.

There is one visible consequence. Any id without a case of its own goes to the default, which evaluates one shared gate, so 71 and 72 mean that gate today. The default's comment names 0, 8, 13, 16, 25, 36, 51, 52 and 58 as examples and neither of my numbers, so probably nobody passes them, but a search for constructions with those two values is worth doing first. The caller I know of, FeedImpressionHandler2, passes 3 and is not touched.

I do not want the conditions written twice, because a reporting branch that disagrees with its silent twin would be worse than none. Each effect therefore moves into a private static helper that performs it and returns whether it ran. Ids 30 and 33 call the helper, ignore the answer and return Unit; the new ids return the answer. The public applyPendingUpdate keeps its signature, its annotation and its Unit result, so anything calling it directly sees no difference.

Order matters in one spot. The current code converts the flag through CollectionUtils.isTrue before it checks the surface and the mode, so the conversion happens even for an incomplete update. I do not know from here how isTrue treats a null flag. Moving it below the check would look tidier, but it could change which inputs throw, so I leave the conversion where it is and say so in a comment.

What true means needs care as well. It says that notifyEvent or applyUpdate was called and returned normally; it says nothing of whether the controller or the tracker acted on it. If either call throws, the exception travels out as it does now and no Boolean is produced. The helper comments speak of the event being sent and the update being applied in the same sense the existing comments do.

Null inputs keep their present treatment. For the paused event null is an expected input, so the new id answers false. For the pending update a null tracker fails at getPendingUpdate under id 33, and the new id fails the same way. I do not turn that into false, since a missing tracker is a wiring mistake, not a skipped update.

The comments have to follow. The class description says side effects return Unit, which is no longer the whole truth, and its remark about both fields should speak of instance fields once static constants exist. The description of invoke needs the Boolean case too. The new branches return directly and do not go through check, so the shared return after the switch remains the gates' own path.

A test should build a lambda for each of the four ids and pin both the result and the call. For the update: none pending, surface missing, mode missing and complete, expecting false three times and then true with exactly one applyUpdate carrying the converted flag, while id 33 gives Unit throughout. For the event: null gives false, a real controller gives true with one notifyEvent, and id 30 gives Unit for both.

@@ -3,8 +3,10 @@
  * integer id and one input object, and invoke switches on the id, casts the input to the type that
  * branch expects and returns a value. Most branches read a configuration setting or gate through a
  * reader chosen by a fixed key. Others build and wire feed, reels or stories components, read
- * stored item state, or trigger side effects and return Unit. The larger construction branches
- * live in static helpers that take the lambda and read its input the same way. Both fields are
+ * stored item state, or trigger side effects and return Unit. Two of the side effects can be
+ * skipped, depending on the input; each of those has a second id that returns a Boolean telling
+ * whether the effect ran. The larger construction branches live in static helpers that take the
+ * lambda and read its input the same way. Both instance fields are
  * final, so each call on an instance runs the same branch on the same input, though construction
  * branches build a new object every time.
  */
@@ -30,6 +32,17 @@
 
 // Several merged producer lambdas; $id selects the one that runs.
 public final class ProducerLambda extends LambdaBase implements Function0 {
+    /**
+     * Id that sends the viewer paused event as id 30 does, but returns a Boolean instead of Unit:
+     * true if the event was sent, false if the input controller was null.
+     */
+    public static final int NOTIFY_VIEWER_PAUSED_WITH_RESULT = 71;
+    /**
+     * Id that applies the tracker's pending update as id 33 does, but returns a Boolean instead of
+     * Unit: true if an update was applied, false if there was none or it was incomplete.
+     */
+    public static final int APPLY_PENDING_UPDATE_WITH_RESULT = 72;
+
     /**
      * Chooses the branch in invoke. Any value not matched by a case, such as 8, 25 or 58, falls to
      * the default gate check.
@@ -173,29 +186,54 @@
     }
 
     /**
+     * Sends the viewer paused event to the controller. A null controller is allowed and means that
+     * no event is sent. Returns whether the event was sent.
+     */
+    private static boolean notifyViewerPaused(final ClipsFetchController clipsFetchController) {
+        if (clipsFetchController == null) {
+            return false;
+        }
+        clipsFetchController.notifyEvent(null, ViewerSurface.PRIMARY, PlaybackMode.REGULAR, null, null, "stories_viewer_paused", null, null, 0.0,
+                true);
+        return true;
+    }
+
+    /**
      * Applies the tracker's pending update, if any. It is applied only when the update exists and
      * both its surface and its mode are set. The flag is converted through CollectionUtils.isTrue.
-     * Unit is returned either way, so the caller cannot tell whether anything was applied.
+     * Returns whether an update was applied.
+     */
+    private static boolean applyPendingUpdateIfComplete(final UnseenAdTracker unseenAdTracker) {
+        final AssetKey pendingUpdate = unseenAdTracker.getPendingUpdate();
+        if (pendingUpdate == null) {
+            return false;
+        }
+        final ViewerSurface viewerSurface = (ViewerSurface)pendingUpdate.surface;
+        final PlaybackMode playbackMode = (PlaybackMode)pendingUpdate.mode;
+        // The flag is converted before the check below, so this happens for incomplete updates too.
+        final boolean flag = CollectionUtils.isTrue(pendingUpdate.flag);
+        if (viewerSurface == null || playbackMode == null) {
+            return false;
+        }
+        unseenAdTracker.applyUpdate(viewerSurface, playbackMode, flag);
+        return true;
+    }
+
+    /**
+     * Applies the tracker's pending update if it is complete. Unit is returned either way; a caller
+     * that needs to know whether anything was applied uses APPLY_PENDING_UPDATE_WITH_RESULT.
      */
     @NeverInline
     public static Object applyPendingUpdate(final ProducerLambda lambda) {
-        final UnseenAdTracker unseenAdTracker = (UnseenAdTracker)lambda.$input;
-        final AssetKey pendingUpdate = unseenAdTracker.getPendingUpdate();
-        if (pendingUpdate != null) {
-            final ViewerSurface viewerSurface = (ViewerSurface)pendingUpdate.surface;
-            final PlaybackMode playbackMode = (PlaybackMode)pendingUpdate.mode;
-            final boolean flag = CollectionUtils.isTrue(pendingUpdate.flag);
-            if (viewerSurface != null && playbackMode != null) {
-                unseenAdTracker.applyUpdate(viewerSurface, playbackMode, flag);
-            }
-        }
+        applyPendingUpdateIfComplete((UnseenAdTracker)lambda.$input);
         return Unit.INSTANCE;
     }
 
     /**
      * Runs the branch picked by $id. Setting branches return the setting's value directly. Gate
      * branches store a boolean in check and break to the shared return. Other branches return
-     * their own object, or Unit after a side effect.
+     * their own object, or Unit after a side effect. The two WITH_RESULT ids return a Boolean that
+     * tells whether their side effect ran.
      */
     @Override
     public final Object invoke() {
@@ -283,12 +321,8 @@
                 return Unit.INSTANCE;
             case 30: {
                 // The input may be null here. In that case no event is sent and Unit is still
-                // returned.
-                final ClipsFetchController clipsFetchController = (ClipsFetchController)$input;
-                if (clipsFetchController != null) {
-                    clipsFetchController.notifyEvent(null, ViewerSurface.PRIMARY, PlaybackMode.REGULAR, null, null, "stories_viewer_paused", null, null, 0.0,
-                            true);
-                }
+                // returned. NOTIFY_VIEWER_PAUSED_WITH_RESULT tells the two outcomes apart.
+                notifyViewerPaused((ClipsFetchController)$input);
                 return Unit.INSTANCE;
             }
             case 31:
@@ -437,6 +471,12 @@
             case 70:
                 ((ToggleController)$input).setActive(false);
                 return Unit.INSTANCE;
+            case NOTIFY_VIEWER_PAUSED_WITH_RESULT:
+                // Same effect as branch 30, and a null input is allowed here too.
+                return notifyViewerPaused((ClipsFetchController)$input);
+            case APPLY_PENDING_UPDATE_WITH_RESULT:
+                // Same effect as branch 33, with the outcome returned instead of Unit.
+                return applyPendingUpdateIfComplete((UnseenAdTracker)$input);
             // Handles every id without its own case, including 0, 8, 13, 16, 25, 36, 51, 52 and
             // 58, by evaluating one shared gate.
             default: {
